When a firmware upgrade is watched to the end of its polling window without the device ever reporting success or failure, the task re-enables the device but leaves the upgrade status untouched. That status is either "1.75" (in progress) or, if progress was never reported, whatever it held before the task started. The screen can then show an upgrade as running forever, or show no result at all.

Running out of polls should end the upgrade with a definite outcome. After progress, the result should be open, as when a reply is lost. Without progress, it should be failed.

The JSON and text status formats should be watched the same way.

Today doInBackground fetches the status once and falls back from the JSON endpoint to the text page when the first reply is empty. It decides whether to send the upgrade command and then enters one of two polling loops, one per format. Both loops run `for (i=0; i<150;i++)`, sleep 2000 ms between polls and stop on one of four things. A final state "2" becomes "2". Upgrade "1" with error "1" becomes "-1.5". An empty reply becomes "1.9" after progress or "-1.5" before it. In the JSON loop only, a JSONException becomes "-1.5". When none of those happens, the loop simply runs out. The tail then sets `d.deviceEnabled = true` and returns, and its own comment admits that the field keeps its last value, such as "1.75".

That tail is the real gap. "1.75" means the device is still upgrading, and onProgressUpdate and onPostExecute both just ask the callbacks to refresh from the field. So a device that keeps answering upgrade "1", error "0" for the whole window is reported as in progress forever, while being enabled again at the same time. The other case is a device that never reports upgrade "1" or "2". That happens, for example, when the upgrade POST failed silently, since its return value is ignored. In that case the field is never written by this task at all. It keeps whatever value it held when the task began, which was probably set by the check task. The user ends up with no result for an upgrade that visibly went nowhere.

The two loops are also nearly identical copies. They differ only in how a reply is read: JSON keys on one side, exact fragments such as "webs_state_upgrade = '1'" on the other. Fixing the end-of-window outcome in both copies would mean writing the same new logic twice. Any later change to the outcome rules would have to be kept in step by hand. So I want one polling loop after the format-specific start, with the format only deciding how a reply turns into an upgrade state and an error state.

I keep the start of the run as it is. The initial JSON parse keeps its log line and its failure on a missing key. The text branch keeps its check for "webs_state_update" and its exact '2' or '' fragment test before calling firmwareUpgrade. I do not route the start decision through the new reading code. The text test starts the upgrade whenever the '2' or '' fragment appears, even next to a '1' fragment. A shared reader would rank '1' first and could change that decision in an odd page. Only the loops are merged.

For reading replies I add two small private helpers. readJSONState builds the JSONObject and still calls getString for all five keys, so a reply missing any of them fails exactly as it does now. It returns the upgrade and error values, or null after printing the stack trace on JSONException. readTextState never returns null, because the text loop today never fails on an unexpected page and just polls again. It maps the '1' fragment to "1" and otherwise the '2' fragment to "2", which is the order the text loop tests them in. For the error it gives "0" before "1", again matching the order of the current checks. Anything unmatched stays null.

The outcome rules move into applyUpgradeState, which returns true when polling should stop. It compares with "1".equals(upgrade) and so on, because the text reader can hand it null. It sets "1.75" and calls publishProgress(75) on upgrade "1" with error "0". It sets "-1.5" and stops on upgrade "1" with error "1", and sets "2" and stops on upgrade "2". Any other combination polls again, as both loops do now. publishProgress is callable from a private method of the task on the worker thread, so the UI refresh mid-run is unchanged.

The lost-reply rule and the new end-of-window rule are the same decision. If the field is "1.75", the outcome becomes "1.9", otherwise "-1.5". I put that decision into endWithoutFinalState and use it in both places. It keeps the existing `d.firmwareUpgradeAvailable == "1.75"` comparison. That works because "1.75" is only ever assigned from the same literal in this class. Other code writing that field is probably not producing a "1.75" of its own, but that still has to be checked if anyone relies on equals semantics there.

The merged loop tracks a finished flag that is set on every break. After the loop, if the flag is still false, every poll passed without a final state and endWithoutFinalState runs before deviceEnabled is set. The cancel checks inside the loop still return true without touching either field, as the comment near the top promises. InterruptedException from a cancel during the sleep is still only printed, and the next pass hits isCancelled.

The poll count and interval become two private constants, UPGRADE_POLL_COUNT at 150 and UPGRADE_POLL_INTERVAL_MS at 2000. The merged loop uses them, so the window stays about 300 seconds. They are private, so nothing outside relies on them. The one caller starts the task through executeOnExecutor with a device and sees no difference in how it is launched.

Here is one example. Take a JSON device that answers webs_state_upgrade "1" and webs_state_error "0" on all 150 polls. Today the run publishes progress 150 times and ends with firmwareUpgradeAvailable "1.75" and deviceEnabled true. With the change it publishes the same progress and ends with "1.9" and deviceEnabled true, the same state a lost reply after progress produces.

Here is a second one. Take a text-page device that, after the start, keeps returning a page with "webs_state_upgrade = '0'". Today neither fragment branch matches, all polls pass, and the field keeps its pre-task value. With the change, every pass still polls again, and at the end endWithoutFinalState finds the field is not "1.75" and sets "-1.5".

The comments have to follow. The file header says polling ends on success, failure or a lost reply, so it needs the running-out case. The class javadoc describes "1.9" only as no reply after progress, so it needs "no final state after progress" as well. The JSON branch comment about the skipped POST and the 150-poll limit moves into the merged loop and the constants. The text branch's "Same gating" comment stays accurate and stays. The tail comment saying the field keeps "1.75" becomes false and is replaced.

A test should pin down several sequences for both formats. "1"/"0", "1"/"0", "2" should end at "2" with two progress updates. "1"/"1" should end at once at "-1.5". A JSON reply missing firmver mid-run should fail at "-1.5". A text page with no upgrade fragment should keep polling rather than fail. An empty reply should give "1.9" after progress and "-1.5" before it. Exhausting the window should give "1.9" after progress and "-1.5" without it, with deviceEnabled true in every non-cancelled case. A cancelled run should leave both fields as they were.

@@ -2,9 +2,10 @@
  * Starts a firmware upgrade on a device and watches its outcome in the background. Status comes
  * first from the JSON endpoint, falling back to the text page, and that format is kept for all
  * polls. The upgrade command is sent only when the reported upgrade state is "2" or empty. Polling
- * then runs up to 150 times 2 seconds apart, publishing progress so the UI callback refreshes
- * mid-run, until success, failure or a lost reply. The outcome is left in firmwareUpgradeAvailable
- * for the callbacks to read.
+ * then runs up to 150 times 2 seconds apart in one loop shared by both formats, publishing
+ * progress so the UI callback refreshes mid-run, until success, failure or a lost reply. If the
+ * polls run out first, the run ends as "1.9" after progress and "-1.5" without it. The outcome is
+ * left in firmwareUpgradeAvailable for the callbacks to read.
  */
 package com.syvorix.asus2;
 
@@ -21,11 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Starts a firmware upgrade and tracks it in firmwareUpgradeAvailable: "-1.5" failed, "1.75" in
- * progress, "1.9" no reply after progress, "2" succeeded. When the task ends, deviceEnabled is set
- * back to true.
+ * Starts a firmware upgrade and tracks it in firmwareUpgradeAvailable: "-1.5" failed (including
+ * no final state and no progress by the end of polling), "1.75" in progress while polling,
+ * "1.9" no reply or no final state after progress, "2" succeeded. When the task ends,
+ * deviceEnabled is set back to true.
  */
 public class ASFirmwareUpgradeTask  extends AsyncTask<ASUpnpDevice, Integer, Boolean> {
+
+	// Status polls after the upgrade starts: at most 150, 2 seconds apart, about 300 seconds.
+	private static final int UPGRADE_POLL_COUNT = 150;
+	private static final int UPGRADE_POLL_INTERVAL_MS = 2000;
 	
 	@Override
 	protected Boolean doInBackground(ASUpnpDevice... device)
@@ -76,65 +82,7 @@
 			if (st_upgrade.equals("2") || st_upgrade.equals(""))
 				firmwareUpgrade(d);
 			// The upgrade POST above is skipped for any other state, for example "1" while an
-			// upgrade is already running, and the loop only watches. Polls run at most 150 times,
-			// about 300 seconds.
-			int i;
-			for (i=0; i<150;i++){
-				if (isCancelled())
-					return true;
-				
-				results = firmwareGetStatus(d, isGetByJSON);
-				// Once the device has reported progress, losing its reply becomes "1.9", which
-				// leaves the outcome open. Before any progress, an empty reply ends polling as
-				// a failed upgrade.
-				if (results == "") {
-					if (d.firmwareUpgradeAvailable == "1.75")
-						d.firmwareUpgradeAvailable = "1.9"; // 韌體升級後回應等待時間已過。可能升級成功，或可能目前仍在啟動中。
-					else
-						d.firmwareUpgradeAvailable = "-1.5"; // failed
-					break;
-				}
-
-				try {
-					JSONObject json = new JSONObject(results);
-					String st_update = json.getString("webs_state_update");	// 0 or 1 
-					String st_error = json.getString("webs_state_error");	// 0 or 1 
-					String st_info = json.getString("webs_state_info");	// firmware version
-					String st_upgrade1 = json.getString("webs_state_upgrade");
-					String firmver = json.getString("firmver");
-					// A sequence "1"/"0", "1"/"0", "2" gives "1.75", "1.75", "2"; upgrade "1" with
-					// error "1" fails at once, and any other upgrade value just polls again.
-					if (st_upgrade1.equals("1")) {
-						if (st_error.equals("0")) {
-							// The value 75 is not read by onProgressUpdate; each call only
-							// triggers a callback refresh.
-							d.firmwareUpgradeAvailable = "1.75";
-
-							// show progress
-							publishProgress(75);
-						}
-						else if (st_error.equals("1")) {
-							d.firmwareUpgradeAvailable = "-1.5"; // 韌體升級失敗。
-							break;
-						}
-					}
-					else if (st_upgrade1.equals("2")) {
-						d.firmwareUpgradeAvailable = "2"; // 韌體升級成功！等待開始使用新韌體。
-						break;
-					}
-				} catch (JSONException e) {
-					// A malformed reply mid-run ends polling as a failure.
-					e.printStackTrace();
-					d.firmwareUpgradeAvailable = "-1.5"; // failed
-					break;
-				}
-
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} 
+			// upgrade is already running, and the shared loop below only watches.
 		}
 		else {
 			// The text branch checks for the same status key as the check task before doing
@@ -150,47 +98,55 @@
 				firmwareUpgrade(d);
 			// Same gating as the JSON branch, matched on exact fragments such as
 			// "webs_state_upgrade = '2'".
-			int i;
-			for (i=0; i<150;i++){
-				if (isCancelled())
-					return true;
-				
-				results = firmwareGetStatus(d, isGetByJSON);
-				if (results == "") {
-					if (d.firmwareUpgradeAvailable == "1.75")
-						d.firmwareUpgradeAvailable = "1.9"; // 韌體升級後回應等待時間已過。可能升級成功，或可能目前仍在啟動中。
-					else
-						d.firmwareUpgradeAvailable = "-1.5"; // failed
-					break;
-				}
-
-				if (results.indexOf("webs_state_upgrade = '1'") != -1) {
-					if (results.indexOf("webs_state_error = '0'") != -1) {
-						d.firmwareUpgradeAvailable = "1.75";
-						
-						// show progress
-						publishProgress(75);
-					}
-					else if (results.indexOf("webs_state_error = '1'") != -1) {
-						d.firmwareUpgradeAvailable = "-1.5"; // 韌體升級失敗。
-						break;
-					}
-				}
-				else if (results.indexOf("webs_state_upgrade = '2'") != -1) {
-					d.firmwareUpgradeAvailable = "2"; // 韌體升級成功！等待開始使用新韌體。
-					break;
-				}
-				
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// If all 150 polls pass without a final state, the field keeps its last value, such as
-		// "1.75".
+		}
+
+		// Both status formats share this polling loop; only the reading of a reply differs.
+		// Polls run at most UPGRADE_POLL_COUNT times, UPGRADE_POLL_INTERVAL_MS apart.
+		boolean finished = false;
+		for (int i=0; i<UPGRADE_POLL_COUNT;i++){
+			if (isCancelled())
+				return true;
+			
+			results = firmwareGetStatus(d, isGetByJSON);
+			// Once the device has reported progress, losing its reply becomes "1.9", which
+			// leaves the outcome open. Before any progress, an empty reply ends polling as
+			// a failed upgrade.
+			if (results == "") {
+				endWithoutFinalState(d);
+				finished = true;
+				break;
+			}
+
+			// A JSON reply with a missing key or bad syntax ends polling as a failure; a text
+			// reply without the expected fragments is simply polled again.
+			String[] state;
+			if (isGetByJSON == true)
+				state = readJSONState(results);
+			else
+				state = readTextState(results);
+			if (state == null) {
+				d.firmwareUpgradeAvailable = "-1.5"; // failed
+				finished = true;
+				break;
+			}
+
+			if (applyUpgradeState(d, state[0], state[1])) {
+				finished = true;
+				break;
+			}
+
+			try {
+				Thread.sleep(UPGRADE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// If every poll passes without a final state, the run ends the same way as a lost
+		// reply: "1.9" after progress, "-1.5" without it, so "1.75" is never left behind.
+		if (!finished)
+			endWithoutFinalState(d);
+
 		d.deviceEnabled = true;
 		return true;
 	}
@@ -221,6 +177,88 @@
 	protected void onCancelled(Boolean result)
 	{
 		super.onCancelled(result);
+	}
+
+	/**
+	 * Applies one polled upgrade and error state to firmwareUpgradeAvailable and returns true when
+	 * polling should stop. A sequence "1"/"0", "1"/"0", "2" gives "1.75", "1.75", "2"; upgrade
+	 * "1" with error "1" fails at once, and any other upgrade value just polls again.
+	 */
+	private boolean applyUpgradeState(ASUpnpDevice d, String upgrade, String error)
+	{
+		if ("1".equals(upgrade)) {
+			if ("0".equals(error)) {
+				// The value 75 is not read by onProgressUpdate; each call only
+				// triggers a callback refresh.
+				d.firmwareUpgradeAvailable = "1.75";
+
+				// show progress
+				publishProgress(75);
+			}
+			else if ("1".equals(error)) {
+				d.firmwareUpgradeAvailable = "-1.5"; // 韌體升級失敗。
+				return true;
+			}
+		}
+		else if ("2".equals(upgrade)) {
+			d.firmwareUpgradeAvailable = "2"; // 韌體升級成功！等待開始使用新韌體。
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends polling without a final state from the device: "1.9" once progress was reported,
+	 * otherwise "-1.5".
+	 */
+	private void endWithoutFinalState(ASUpnpDevice d)
+	{
+		if (d.firmwareUpgradeAvailable == "1.75")
+			d.firmwareUpgradeAvailable = "1.9"; // 韌體升級後回應等待時間已過。可能升級成功，或可能目前仍在啟動中。
+		else
+			d.firmwareUpgradeAvailable = "-1.5"; // failed
+	}
+
+	/**
+	 * Reads upgrade and error state from a JSON reply, or returns null when the reply is malformed
+	 * or any of the status keys is missing.
+	 */
+	private String[] readJSONState(String results)
+	{
+		try {
+			JSONObject json = new JSONObject(results);
+			// Every key is still required; a missing one throws and fails the upgrade.
+			json.getString("webs_state_update");
+			String st_error = json.getString("webs_state_error");	// 0 or 1 
+			json.getString("webs_state_info");
+			String st_upgrade = json.getString("webs_state_upgrade");
+			json.getString("firmver");
+			return new String[] { st_upgrade, st_error };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads upgrade and error state from the text page by its exact fragments. A value whose
+	 * fragment is not found is null, so such a page is polled again.
+	 */
+	private String[] readTextState(String results)
+	{
+		String upgrade = null;
+		if (results.indexOf("webs_state_upgrade = '1'") != -1)
+			upgrade = "1";
+		else if (results.indexOf("webs_state_upgrade = '2'") != -1)
+			upgrade = "2";
+
+		String error = null;
+		if (results.indexOf("webs_state_error = '0'") != -1)
+			error = "0";
+		else if (results.indexOf("webs_state_error = '1'") != -1)
+			error = "1";
+
+		return new String[] { upgrade, error };
 	}
 
 	/**
